The recent search card shows a destination image beside the text details and offers callers no room for anything else. A screen that wants a remove button, a favourite toggle or a chevron on the card has to lay it over the card from outside, where it can cover a long route title.

Let callers optionally supply their own content for the end edge of the card. It should know which search it belongs to, and the details text should make room for it. Cards that supply nothing must look and behave as they do now.

RecentSearchCard takes a modifier, an automationTagPrefix, a nullable content and a nullable onClick. Its body places BookingSearchDestinationImageComposable first and RecentSearchDetails second, and nothing follows them. The only interaction the signature offers is one callback that receives the content and an origin flag. A caller that wants a second control on the same card has no place to put it.

The workaround from outside is to wrap the card in a Box and align a control over its end edge. RecentSearchDetails knows nothing about that control, so a long route title or a long body line can run underneath it. The caller also has to repeat the check for null content, because the card emits nothing in that case while the overlaid control would still appear. Both problems go away if the card itself lays out the extra element.

I prefer a composable slot to a dedicated onRemove callback with a built-in icon. A callback would tie the card to one action and would need an icon and an accessibility label, which means new resources outside this file. With a slot, the caller decides what to draw and how to describe it. The slot receives the SuggestedSearchCardContent as a non-null value, so a remove button can pass it straight to its handler. I do not expose RowScope, because a caller applying its own weight would compete with the details for width.

The details have to give up width when the slot is used. Without a weight, a Row measures its children in order, so a long title could take all the remaining width and leave the trailing element with none. Passing Modifier.weight(1f) to RecentSearchDetails makes the Row measure the image and the trailing element first and hand the details what is left. Because the weighted child fills its share, the trailing element also ends up at the end edge. RecentSearchDetails already accepts a modifier, so its signature can stay as it is. The weight applies only when a slot is given. Otherwise the details get the plain Modifier, which equals the default they use today.

Take a card with 360 dp of inner width and suppose the image takes 80 dp. At present the details may grow to 280 dp, and a 48 dp button overlaid at the end covers the last 48 dp of details that fill that space. With the same button in the slot and 16 dp of end padding, the trailing element takes 64 dp and the details get 216 dp, so the two cannot overlap. If trailingContent is null, the details may still use up to 280 dp, exactly as now.

The position of the new parameter matters for source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot and stop compiling. I therefore put trailingContent just before onClick. The cost is that a call passing onClick as the fourth positional argument inside the parentheses has to name it. That form is probably rare for a composable with defaults, but the call sites are worth checking.

Taps need no extra handling. A clickable element in the slot consumes its own press, so the card's onClick should not fire as well. A purely decorative chevron consumes nothing, so a tap on it still reaches the card. The trailing wrapper adds padding only at the end, because the details column probably pads its own horizontal sides already; that should be confirmed on screen. When content is null, the slot is never called, since it sits inside the same content check as the rest of the card.

A Compose UI test should pin down four things. With a very long destination name, the slot element keeps its full width and its bounds do not intersect the text. A click on a button in the slot calls the button's handler with the right content and leaves onClick untouched. Null content emits neither card nor slot. Finally, a card without a slot keeps the same bounds for its image and its text as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card summarising one recent search: a destination image beside a column of
  * route title, travel dates, passenger count, trip type and cabin class. RecentSearchCard emits
- * nothing unless content is present, then hands it to RecentSearchDetails. That function gets an
- * AppDateFormatter from Koin and derives display strings through extension functions on
+ * nothing unless content is present, then hands it to RecentSearchDetails. A caller may also supply
+ * trailing content, which sits at the end edge of the card and narrows the details to make room.
+ * RecentSearchDetails gets an AppDateFormatter from Koin and derives display strings through
+ * extension functions on
  * SuggestedSearchCardContent. It passes them in pairs to RecentSearchDetailsBodyContent, which
  * merges each pair into one line with SearchCardHelper.joinNonEmpty. String and plural resources
  * are resolved during composition, so the text follows the current locale.
@@ -10,6 +12,7 @@
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.recentsearches
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,9 @@
     modifier: Modifier = Modifier,
     automationTagPrefix: String,
     content: SuggestedSearchCardContent? = null,
+    // Optional element for the end edge of the card, such as a remove button or a chevron. It is
+    // declared before onClick so that onClick can still be passed as a trailing lambda.
+    trailingContent: (@Composable (content: SuggestedSearchCardContent) -> Unit)? = null,
     onClick: ((content: SuggestedSearchCardContent, origin: Boolean) -> Unit)? = null
 ) {
     // When content is null the whole card is skipped, so the click callback is only ever called
@@ -69,12 +75,36 @@
                     imageUrl = content.backgroundUrl,
                     imageSize = SearchCardHelper.mediumSize,
                 )
+                // The weight makes the row measure the trailing content before the details, so a
+                // long title cannot push it out. Without trailing content no weight is applied.
                 RecentSearchDetails(
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
                     content = content,
                     automationTagPrefix = automationTagPrefix,
                 )
+                if (trailingContent != null) {
+                    RecentSearchTrailingContent(
+                        content = content,
+                        trailingContent = trailingContent,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun RecentSearchTrailingContent(
+    modifier: Modifier = Modifier,
+    content: SuggestedSearchCardContent,
+    trailingContent: @Composable (content: SuggestedSearchCardContent) -> Unit
+) {
+    // Only the end is padded here, because the details column already pads the side facing it.
+    Box(
+        modifier = modifier.padding(end = AeroPaddings.padding16),
+        contentAlignment = Alignment.Center,
+    ) {
+        trailingContent(content)
     }
 }
 
